A download whose connection ends early, without an I/O error, is treated as finished today. The short .part file is moved over the target and DOWNLOADED is broadcast, so the cache keeps a truncated audio file as if it were whole. When the server announced a length, a body that does not match it should be reported as ERROR and should never replace the target.

After its read loop, copy only checks whether the service was stopped. If it was not, it returns true, and onHandleIntent treats true as "the stream reached its end": it deletes the old target, renames the .part file into place and broadcasts DOWNLOADED. Reaching end of stream does not prove the body is complete, though. A server or proxy that closes the socket early can make in.read return -1 rather than throw. The loop then exits normally and the truncated file is promoted. That breaks the promise in onHandleIntent's own comment that the target path only ever holds a complete download.

copy already has what it needs to notice this. It reads total from getContentLength and counts bytes as it writes. My plan is to compare the two once the loop has ended and the service was not stopped. If total is known (not -1) and bytes differs from it, copy throws an IOException. I prefer throwing over returning false, because false means CANCELLED, and a truncated transfer is a failure rather than a cancellation. The existing catch in onHandleIntent already turns an IOException into error = e.getMessage(), deletes the .part file and sends ERROR with that message, so nothing else in the flow has to change. I also considered checking inside the loop, but the mismatch can only be judged once the stream has ended, so the check belongs after the finally block that closes both streams.

Edge cases. When total is -1 (no Content-Length, or a length the int cannot hold), the check is skipped and behaviour stays as it is now; there is nothing to compare against. A stop that lands just before end of stream must still return false without tripping the length check, so the stopped test comes first. A body longer than announced also counts as a mismatch, since bytes != total, which seems right: the response cannot be trusted either way. Android's transparent gzip handling probably reports -1 for the length, so compressed responses should not produce false errors, but that still has to be checked on a device. The comment in onHandleIntent about what true means has to be rewritten so it no longer says only "reached its end".

Take total 1,000,000 with a stream that ends cleanly at 600,000 bytes. Today copy returns true, the old target is deleted, a 600,000-byte file replaces it, and DOWNLOADED is broadcast. With the new check, copy throws "Received 600000 of 1000000 bytes". Because file.delete() runs only after copy returns true, any earlier file at the target survives; the .part file is deleted and ERROR carries that message. A full 1,000,000-byte body, or any body with total -1, still ends in DOWNLOADED exactly as before.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the connection. It should assert an ERROR broadcast with the received and expected counts in the message, no .part file left behind, and an untouched pre-existing target. A second case with no Content-Length should still yield DOWNLOADED.

@@ -70,7 +70,9 @@
             if (error == null) {
                 send(broadcast(intent, "DOWNLOADING"));
                 // False means the service was stopped mid-copy; true means the stream reached its
-                // end.
+                // end with the announced length, if any, all received. A body that ends short of
+                // or past that length throws, so it becomes an ERROR broadcast and never replaces
+                // the target.
                 if (copy(intent, connection, partFile)) {
                     File file = new File(toPath);
                     // Clears any earlier file at the target so the rename can put the new one
@@ -166,7 +168,16 @@
         }
         // The flag is read again because the loop also ends when a stop arrives just before end of
         // stream.
-        return !stopped;
+        if (stopped) {
+            return false;
+        }
+        // A connection that drops early can end the stream without an exception, so a body that
+        // stops short of the announced length would otherwise be moved over the target as if it
+        // were whole. With no length announced (-1) there is nothing to check against.
+        if ((total >= 0) && (bytes != total)) {
+            throw new IOException("Received " + bytes + " of " + total + " bytes");
+        }
+        return true;
     }
 
     private Intent broadcast(Intent request, String name) {
